When a request coroutine is copied for a new run, its variant number is not always carried over. Any value other than 0 comes back as 1, so the public classId of the copy can differ from the original. Copies should keep the exact value they were built with.

The create override switches on classId and builds the fresh instance with a literal variant. For 0 it passes 0, and for every other value it passes 1. The comment above the first branch says every captured value is copied, so the new instance behaves exactly like the old one apart from its continuation. That holds for the decoding path, because any non-zero value takes the single-value branch in invokeSuspend either way. It does not hold for the classId field itself, which is public and final. An instance built with 2 produces a copy whose classId reads 1. Anything that inspects the field on the running instance sees a different number from the one it passed in, and the comment's promise is broken.

The fix is to pass this.classId through unchanged instead of choosing between two literals. With that, the switch in create has nothing left to decide, because both branches differ only in that literal. A single return is then the honest form. I could have kept the switch and added more cases, but that would just repeat the same constructor call. The variant decision still belongs in invokeSuspend, which keeps its own switch untouched.

Examples: an instance built with classId 0 still yields a copy with 0, which is what the category lookups in XtreamApi pass today, so they see no change. An instance built with 2 now yields a copy with 2 instead of 1. It still decodes a single value through the serializer, since invokeSuspend sends every non-zero value to the default branch. The field's Javadoc should now say that the value survives copying. The comment in create needs rewording so that it still reads true once the switch is gone.

A test should build the lambda with a value such as 2 and check that create returns an instance whose classId is 2. It should also check that 0 and 1 round-trip unchanged and that the serializer, path and query carry across.

@@ -26,7 +26,8 @@
 public final class ApiRequestCoroutine2 extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Selects the variant: 0 takes the list path, and any other value falls through to the
-     * single-value path.
+     * single-value path. The value is carried unchanged into every copy made by create, so a
+     * restarted coroutine reports the same classId as the instance it came from.
      */
     public final int classId;
     public final KSerializer serializer;
@@ -58,14 +59,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.classId) {
-            case 0:
-                // Every captured value is copied, so the new instance behaves exactly like this
-                // one except for the continuation it resumes.
-                return new ApiRequestCoroutine2(this.serializer, this.this$0, this.$path, this.$query, continuation, 0);
-            default:
-                return new ApiRequestCoroutine2(this.serializer, this.this$0, this.$path, this.$query, continuation, 1);
-        }
+        // Every captured value is copied, the variant included, so the new instance behaves
+        // exactly like this one except for the continuation it resumes.
+        return new ApiRequestCoroutine2(this.serializer, this.this$0, this.$path, this.$query, continuation, this.classId);
     }
 
     @Override
